The sound player always produces mono audio, so the psg's separate left and right channel enables have no audible effect: the stereo panning that some games use is lost. Callers should be able to ask for stereo output when creating the player. Existing callers that create a player today should keep getting exactly the same mono output they get now.

Today the constructor builds its AudioFormat with a literal 1 for the channel count, while the channels field is initialised to 1 and never changes. The mixer still works out a right-hand sum from psg.isChannelEnabled(true, i) next to the left one, but with a single channel that sum is thrown away. So any panning the psg is told to do disappears, and a user who wants stereo has no way to ask for it. The class looks like it was written with stereo in mind. The buffer arithmetic and the line.open size already multiply by channels, and the mixing loop probably writes the right sum once channels is greater than one. The only thing missing is a way to set the count and a format that matches it.

I plan to add a second constructor that takes a stereo flag. It sets channels to 2 or 1 before the format is built, and the format then uses channels instead of the literal. The existing two-argument constructor becomes a one-line delegate that passes false. I considered choosing stereo later, in setPSG, from the psg itself. That does not work, because the line is opened and started in the constructor, long before any psg is known, and reopening the line would mean moving the whole constructor's work. Simply changing the channels initialiser to 2 would switch every player to stereo, including the editor's player, which is built with 44100 Hz and 200 ms. That is not what those callers expect.

With channels set in the constructor, everything that reads it later follows along. The line.open size already scales with channels. At 44100 Hz and 100 ms, mono stays at 100 * 1 * 2 * 44100 / 1000 = 8820 bytes, and stereo becomes 100 * 2 * 2 * 44100 / 1000 = 17640 bytes. I will extend the existing comment to give both figures, and reword the header comment, which today says the output is mono PCM. The comment inside the mixer about the left sum when there is one channel stays correct. The assignment to channels must come before the AudioFormat is built, because the format reads it.

The edge cases are around frame alignment. In stereo, each loop pass writes 4 bytes, and the per-frame buffer size is presumably a multiple of 4 because setPSG multiplies by channels * 2. So length stays a whole number of frames and line.write gets an integral frame count. When the line's free space caps the target at a value that is not a multiple of 4, the loop can overshoot that cap by a partial frame. It still cannot run past the buffer, because that cap is never above the buffer length. The mono path already has the same behaviour with odd free-space values, so this is not new. The right-side enables come from the psg as they already do, so a psg that reports both sides enabled gives identical left and right samples.

A test should check three things. First, the two-argument constructor still opens a one-channel line and produces a 1470-byte frame at 44100 Hz and 60 frames. Second, a stereo player opens a two-channel line and produces twice that per frame. Third, when only the left enable is set for a channel, the odd 16-bit slots in stereo output stay silent for that channel.

@@ -1,6 +1,7 @@
 /*
- * Turns the SN76489 psg's four channels into signed 16-bit little-endian mono PCM and writes it to
- * a Java Sound line. The constructor opens the line, and setPSG must follow before any mixing,
+ * Turns the SN76489 psg's four channels into signed 16-bit little-endian PCM, either mono or
+ * interleaved left/right stereo, and writes it to a Java Sound line. The constructor opens the
+ * line with the chosen channel count, and setPSG must follow before any mixing,
  * since it derives cyclesPerSample and sizes buffer. During a frame updateBuffer mixes samples
  * into buffer. finishFrame then tops the buffer up to a full frame and hands it to play, which
  * writes it out and empties it. The per-channel counters, levels and noise value carry over from
@@ -40,10 +41,19 @@
 	protected int length;
 
 	public SoundPlayer(int sampleRate, int latency) {
+		this(sampleRate, latency, false);
+	}
+
+	/**
+	 * Opens a mono line, or a two-channel line when stereo is set. In stereo every sample holds
+	 * the left sum followed by the right sum, each built from the psg's per-side channel enables.
+	 */
+	public SoundPlayer(int sampleRate, int latency, boolean stereo) {
 		this.sampleRate = sampleRate;
+		this.channels = stereo ? 2 : 1;
 
 		// create format
-		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 
 		soundSupported = false;
@@ -51,7 +61,8 @@
 			try {
 				line = (SourceDataLine) AudioSystem.getLine(info);
 				// The line buffer holds latency milliseconds of audio: at 44100 Hz and 100 ms that
-				// is 100 * 1 * 2 * 44100 / 1000 = 8820 bytes.
+				// is 100 * 1 * 2 * 44100 / 1000 = 8820 bytes in mono, and
+				// 100 * 2 * 2 * 44100 / 1000 = 17640 bytes in stereo.
 				line.open(format, latency * channels * 2 * sampleRate / 1000);
 				line.start();
 				soundSupported = true;
